The questionnaire history list can only be filled once. The adapter holds whatever list it is handed and exposes nothing for paging. A screen that loads older submissions page by page has two problems. It has to mutate the list behind the adapter's back and redraw everything. It also has no way to show the user that another page is on its way. The adapter should let callers append a page of entries with proper change notifications. It should also show a simple loading row at the bottom of the list while the next page is being fetched. Screens that never page must keep behaving exactly as today.

Today the adapter is a plain single-type list. onCreateViewHolder always inflates item_questionnaire_history_list. getItemCount returns list.size(). onBindViewHolder fills avatar, status and date for whichever QuestionnaireHistoryViewHolder it gets. The list reference is kept as-is and never copied. The only way to show more entries is to change that list elsewhere and notify the adapter by hand. For a history of submissions, which usually grows over time and is commonly paged from a server, that is the gap. There is no append path that emits precise insert notifications, and nothing in the list tells the user that more is loading.

I want two pieces, and both belong to this adapter's own job of presenting the history. The first is a way to append a batch of DataBean entries that calls notifyItemRangeInserted for exactly the new range. Existing rows then keep their views and their scroll position. The second is a loading state that adds one extra row after the last entry while it is on, and removes it when it is turned off.

For the footer I build the view in code: a FrameLayout holding a centered ProgressBar, with vertical padding derived from the display density. The obvious alternative is a second layout file. I would rather not make the adapter depend on a resource that does not exist yet. A spinner needs no text and no styling beyond the platform default. The footer uses RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list. Its ProgressBar is placed with FrameLayout.LayoutParams and Gravity.CENTER. This needs three new imports, for Gravity, FrameLayout and ProgressBar. The footer gets its own small LoadingViewHolder so the bind code can tell the two kinds of holder apart.

The view type is decided in a new getItemViewType. If the loading flag is on and the position equals list.size(), the row is the loading row; every other position is a normal entry. getItemCount becomes list.size() plus one while loading, and list.size() otherwise. onCreateViewHolder checks for the loading type first and otherwise inflates the same layout as now.

onBindViewHolder needs no new branch. It already only acts when the holder is a QuestionnaireHistoryViewHolder, so a LoadingViewHolder passes through untouched. The footer never gets a click listener, so tapping it cannot reach myOnItemClickListener with a position past the end of the list. I still add a short comment there saying the loading row is deliberately skipped, because that instanceof check now does real work.

The loading toggle is setLoadingMore(boolean). It returns early if the state does not change, so calling it twice in a row cannot insert two footers or remove a row that is not there. Turning it on calls notifyItemInserted(list.size()), and turning it off calls notifyItemRemoved(list.size()). Both use the same index because the footer always sits directly after the last entry. I also add isLoadingMore so a scroll listener in the activity can avoid firing a second page request while one is in flight.

appendData(List<DataBean>) ignores a null or empty batch. Otherwise it records the current size as the start, adds the batch to the held list, and calls notifyItemRangeInserted(start, batch size). If the footer is showing, it sits at index start before the call. Inserting the new entries at start pushes it down to the new end, which is where getItemViewType will now report it. So appending while loading and then switching loading off removes the right row.

One effect callers will notice follows from the list not being copied. appendData adds to the very list the activity passed in. The activity constructs the adapter with its own data list, so that list grows too. This is consistent with how the adapter already treats the list: it reads from the caller's list directly. It does mean the list has to be mutable. I expect it is an ArrayList filled from a response, but that still has to be checked in the activity before it starts calling appendData. I say this in the class comment rather than copying the list. Copying would break the existing contract that callers can change the list and notify.

A worked example. Take a list of 10 entries with loading off. Today getItemCount is 10 and every position binds an entry. With the new code it is also 10, every position reports the normal type, and nothing else changes. That is the path the activity uses now: it only constructs the adapter and sets the listener. Now call setLoadingMore(true). The count becomes 11, position 10 reports the loading type, and notifyItemInserted(10) animates the spinner in. appendData with 10 more entries then calls notifyItemRangeInserted(10, 10). The list holds 20 entries and the count is 21, with the footer at position 20. setLoadingMore(false) then calls notifyItemRemoved(20), and the count is back to 20.

The click listener still captures position at bind time, and the existing comment claims that position matches the row's current item. I check that this stays true. Appends land after all existing rows, and the footer is only ever inserted or removed at the end. Neither shifts an already bound entry, so the captured position remains correct. I extend the comment to say so, since the reasoning now depends on these operations only touching the end of the list. If someone later inserts at the top, they will see the assumption spelled out.

Edge cases I consider. Turning loading on with an empty list puts the footer at position 0. That is fine: it shows a spinner on a fresh screen. If the caller changes the list directly and calls notifyDataSetChanged while loading is on, the footer still follows because its index is derived from list.size() each time. Calling appendData with an empty page, which is the usual "no more data" answer, does nothing. The caller is still expected to turn loading off afterwards.

A test should pin down several things. getItemCount and getItemViewType with loading off must match today's behaviour exactly. The footer must appear at list.size() while loading and disappear when loading is off. Repeated setLoadingMore calls with the same value must emit no notifications. appendData must report an insertion starting at the old size with the batch's length. After an append with loading on, the footer type must be at the new end. Binding a LoadingViewHolder must not touch the click listener.

Finally, the header comment of the class currently says it lists entries as rows. I update it to mention the optional loading row and that appended entries go into the caller's list. I also update the getItemCount comment, which otherwise would still describe the count as just the list's size.

@@ -3,14 +3,20 @@
  * status and the creation date, and passes row taps to an optional listener. Every bind sets the
  * avatar, status and date, so a recycled row never keeps the previous entry's values. An empty
  * avatar url clears Glide and sets the launcher icon, and an empty creation time empties the date.
+ * For paging, a batch of entries can be appended to the held list (the caller's own list, which
+ * therefore has to be mutable), and while the next page loads an extra row with a progress
+ * spinner is shown after the last entry.
  */
 package com.priderio.shequpro.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,15 @@
      */
     private MyOnItemClickListener myOnItemClickListener;
 
+    //普通条目
+    private static final int TYPE_ITEM = 0;
+    //加载更多
+    private static final int TYPE_LOADING = 1;
+    /**
+     * While true, one extra loading row follows the last entry.
+     */
+    private boolean loadingMore;
+
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
@@ -44,9 +59,60 @@
         this.list = list;
     }
 
+    /**
+     * Shows or hides the loading row after the last entry. Setting the current state again does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore){
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore){
+            notifyItemInserted(list.size());
+        }else{
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page of entries to the held list and notifies only the inserted range. A visible
+     * loading row moves down to stay after the new entries.
+     */
+    public void appendData(List<DataBean> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == list.size()){
+            return TYPE_LOADING;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING){
+            //加载更多
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_questionnaire_history_list,parent,false);
         return new QuestionnaireHistoryViewHolder(inflate);
     }
@@ -54,7 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The list element at position must be non-null because its avatar and creation time are
-        // read directly. The status text is the same string resource for every row.
+        // read directly. The status text is the same string resource for every row. The loading
+        // row is not bound and gets no click listener.
         if (holder instanceof QuestionnaireHistoryViewHolder){
             //用户头像
             String user_icon = list.get(position).getAvatar();
@@ -82,7 +149,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position was captured at the row's last bind, and the listener is
-                    // replaced on each bind, so it matches the row's current item.
+                    // replaced on each bind, so it matches the row's current item. Appended
+                    // entries and the loading row only ever change the end of the list, so they
+                    // never shift an already bound row.
                     if (myOnItemClickListener!=null){
                         myOnItemClickListener.onMyItemClick(v,position);
                     }
@@ -93,9 +162,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the held list's size; the list is not copied, so later changes show
-        // only after the adapter is notified.
-        return list.size();
+        // The row count is the held list's size, plus one while the loading row is shown; the
+        // list is not copied, so later changes show only after the adapter is notified.
+        return list.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Holds the loading row shown after the last entry while the next page loads.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
